The Propay payment screen has dead ends. If the backend cannot provide a Propay token, the screen shows the token error with the payment button greyed out. Nothing can be done except leaving and starting the payment again. When Propay answers a swipe with a failure status other than "58", the error is shown and logged, but the button stays disabled, so the operator cannot try another card. Both cases should be recoverable on the screen: a failed token request should be retryable from the payment button, and every definite failure status should allow another swipe, as a decline already does.

Today the token request is posted once, inline in onCreate, and the spinner is shown right after. The only way out of a failed request is the PaymentOptionsResponseFailEvent handler. It hides the spinner, sets the error_propay_token text and posts a warning log event, and nothing else happens. The field comment on accountNumber says this outright: the token stays null, and enableButton(true) never enables the button in that state. The reader is never started either, so connected can never become true. The operator is stuck on an error they cannot act on, even when the failure was a passing backend problem.

The second dead end is in the PropayResponseSuccessEvent handler. Only the "58" branch calls enableButton(true). Its own comment says other failure codes leave the button unchanged. By the time a reply arrives, the button is disabled: either onClick disabled it when the wait started, or it was never enabled because onConnected started the wait by itself through showSwipe(true). showWait(false) at the top of the handler shows the logo and hides the swiper image. So after a status like "23" the screen shows the payment-failed text next to a grey button. No new swipe can begin unless the reader disconnects and reconnects. Yet a failure status is a definite answer from Propay, just as a decline is, so there is no reason to treat it differently.

For the token, I want the payment button to double as a retry button while no token exists. I considered a separate control, but the layout belongs to the resource set and this activity only finds the views it has. The button is already visible, already wired to onClick and already greyed or coloured by enableButton, so reusing it keeps the change inside this class.

I need one new piece of state: whether the last token request failed. accountNumber == null alone is not enough. It is also null while the first request is still pending, and the button must not offer a retry then. A boolean tokenRequestFailed covers this. The fail handler sets it, and the token request clears it when it starts. The success handler also clears it, which should be redundant but keeps the flag honest if events ever arrive out of order.

The request itself moves into its own method so that onCreate and the retry path share the same call. It carries the same arguments in the same order: the user id, "propay", orderType, hlClubId and memberIdTakingPayment. It is followed by showWait(true), as today. It also calls enableButton(false) so the retry button greys out while the new request runs, which blocks a second tap from firing a second request. In onCreate this repeats the enableButton(false) that already runs a few lines earlier, which does no harm.

enableButton is where button appearance is decided, so the retry appearance belongs there too. The branch where accountNumber is null already sets the token error text. Inside it, when tokenRequestFailed is set, the button now also gets the label Retry and is enabled and coloured green. The file already uses hard-coded display strings such as "Transaction Successful" and "Detection started", and I cannot add a string resource from here, so a literal "Retry" fits the file's style. The layout label has to come back once a token arrives. I capture the button's text right after findViewById and setOnClickListener in onCreate and restore it in the options success handler. If the first request succeeds, this sets the same text again and changes nothing.

onClick then branches on the flag. With tokenRequestFailed set, it calls the token request. Otherwise it does exactly what it does today: waitForSwipe, showSwipe(true), enableButton(false). The existing comment that swiperDeviceManager is non-null still holds for that branch. The retry branch never touches swiperDeviceManager, which is null in that state because initRUA runs only from the success handler. The comment now says "Otherwise" so it describes only the swipe branch.

The fail handler sets the flag and calls enableButton(true) after posting its log event. The log event keeps the same fixed codes, "30005" and "ccToken". The status text becomes error_propay_token twice in a row, which is harmless. The handler's doc comment loses the claim that the screen stays on the error, and the accountNumber comment is rewritten to describe the retry.

For transaction replies, the declined and failed branches are nearly identical copies. Each looks up text through errorManager.getStringWithPrefix under its own prefix, prints it behind its own heading, falls back to propay_unknown_error, puts analytics values and posts the "ccFailure" log event with the raw status. Giving the failed branch the same enableButton(true) in yet another copy would keep the duplication. Instead I fold both into one private helper that takes the status, the prefix and the heading. The handler reads the status once into a local, probably a String given the .equals calls and how it is passed on. It dispatches on null, "58", anything but "00", and success. The helper keeps the original order of effects: status text, analytics put of the looked-up or fallback text, enableButton(true), the analytics put of amountText, then the log post with statusText and the raw code. statusText can still be null in the log, as before.

The null-status branch keeps its "Unknown Error" text and stays without logging. The success branch keeps its text, the "orderId" and "paymentId" extras, setResult(RESULT_OK) before finish(), and its "Info"/"success" log event. What the PaymentCommonActivity caller gets back is therefore unchanged. I am deliberately not re-arming after a null status, and not in the handler for a failed Propay call. In those cases the outcome of the charge is unknown, and inviting another swipe could charge twice. Only definite failure statuses become retryable.

Some examples make the difference concrete. Suppose the token request fails. Today the user sees error_propay_token with a grey, disabled button and nothing more happens. After the change the same text appears, but the button is green, enabled and labelled Retry. Tapping it shows the spinner, greys the button and posts a new PaymentOptionsRequestEvent. If that succeeds, the original label returns, the status becomes propay_connect and initRUA starts the reader. Now suppose a swipe gets status "23" from Propay with the reader still connected. Today the user sees propay_payment_failed plus the looked-up text, a ccFailure log event goes out, and the button stays grey. After the change the text and log event are identical, and the button becomes enabled and green, so a tap starts a new waitForSwipe. For status "58" the result is the same as today.

enableButton(true) still enables a swipe only when accountNumber is non-null and connected is true. So if the reader dropped during the transaction, the failure branch leaves the button grey, as the declined branch already does. The swipe-error path in onResponse calls enableButton(true), but it can only run after a token exists, so it never sees the retry state.

A test built on the existing open(amount, id) helper should pin these down. A PaymentOptionsResponseFailEvent should leave the button enabled with the Retry label. A click in that state should post a new PaymentOptionsRequestEvent with the same arguments and disable the button. A later success event should restore the original label and not leave the button in retry mode. For transactions, a status other than "58" and "00" with a connected reader should enable the button. A null status should leave it disabled. "00" should still finish with RESULT_OK and the transaction number as paymentId.

@@ -107,10 +107,20 @@
      */
     private DeviceManager swiperDeviceManager;
     /**
-     * Propay account token from the options response; it stays null if that request fails, and
-     * then enableButton(true) never enables the button.
+     * Propay account token from the options response; it stays null until a request succeeds, and
+     * while it is null enableButton(true) enables the button only as a retry for a failed request.
      */
     String                   accountNumber  = null;
+    /**
+     * True from a failed options response until the next token request starts or a token arrives;
+     * while it is set the payment button requests the token again instead of starting a swipe.
+     */
+    boolean                  tokenRequestFailed = false;
+    /**
+     * Button label from the layout, restored when a token arrives after the button was relabelled
+     * for a retry.
+     */
+    private CharSequence     takePaymentButtonLabel;
     /**
      * True only from the reader's onConnected callback until the next detection start, disconnect
      * or error.
@@ -268,6 +278,7 @@
         errorManager = ((HlMainApplication) getApplicationContext()).getErrorManager();
         //attach the on click listener for transacation
         takePaymentButton.setOnClickListener(this);
+        takePaymentButtonLabel = takePaymentButton.getText();
         receiptId= getIntent().getStringExtra("RECEIPT_ID");
         ((HlMainApplication) getApplicationContext()).getSharedPreferences();
         hlClubId = getIntent().getStringExtra("NC_ID");
@@ -290,13 +301,7 @@
         }
         //request the payment token for propay, subscribed first so that an early answer is not lost
         initializeEventSupport();
-        // The backend call carries the user id, the fixed "propay" type, and the order type, club
-        // id and member id from the intent; the answer arrives as
-        // PaymentOptionsResponseSuccessEvent or PaymentOptionsResponseFailEvent.
-        getEventBus().post(new PaymentOptionsRequestEvent(getAuthenticatedUser().getId(),"propay", orderType,hlClubId, memberIdTakingPayment));
-        //show wait
-
-        showWait(true);
+        requestToken();
 
         client = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
 
@@ -325,6 +330,21 @@
 
 
     /**
+     * Asks the backend for a Propay account token and shows the wait spinner. The call carries the
+     * user id, the fixed "propay" type, and the order type, club id and member id from the intent;
+     * the answer arrives as PaymentOptionsResponseSuccessEvent or PaymentOptionsResponseFailEvent.
+     * It runs once from onCreate and again each time the button is pressed after a failed request.
+     */
+    private void requestToken() {
+        tokenRequestFailed = false;
+        // Greying the button out keeps a second press from sending another request meanwhile.
+        enableButton(false);
+        getEventBus().post(new PaymentOptionsRequestEvent(getAuthenticatedUser().getId(),"propay", orderType,hlClubId, memberIdTakingPayment));
+        //show wait
+        showWait(true);
+    }
+
+    /**
      * Stores the token and only then starts the reader, so the reader's connection callbacks
      * cannot fire before a token exists.
      */
@@ -333,13 +353,17 @@
         waitProgressBar.setVisibility(View.GONE);
         //get the token
         accountNumber = event.getResp().getAccountNumber();
+        tokenRequestFailed = false;
+        // A retry may have relabelled the button, so the layout label comes back here.
+        takePaymentButton.setText(takePaymentButtonLabel);
         statusTextView.setText(getString(R.string.propay_connect));
         initRUA(PREFERRED_DEVICE_TYPES);
     }
 
     /**
-     * Without a token the reader is never started, so the screen stays on this error; the failure
-     * is sent as a warning log event with fixed codes.
+     * Without a token the reader is never started; the screen shows this error, the failure is
+     * sent as a warning log event with fixed codes, and the payment button offers to request the
+     * token again.
      */
     public void onEventMainThread(PaymentOptionsResponseFailEvent event) {
         showWait(false);
@@ -360,99 +384,90 @@
 
         getEventBus().post(new SplunkLogRequestEvent(wrapper.getModel()));
 
-
+        // The payment button turns into a retry button for a new token request.
+        tokenRequestFailed = true;
+        enableButton(true);
     }
 
     /**
      * Handles the Propay transaction reply. A null status shows Unknown Error without logging, and
-     * "00" is success. "58" takes the declined branch, and any other status is shown as a payment
-     * failure. Both failure branches look up text through errorManager and fall back to the
-     * unknown-error string when the lookup returns null.
+     * "00" is success. "58" is reported as declined and any other status as a payment failure;
+     * both go through reportTransactionFailure, which leaves the button ready for another swipe.
      */
     public void onEventMainThread(PropayResponseSuccessEvent event) {
         showWait(false);
 
-
-        if (event.getPropayResp().getTrans().getStatus()!=null) {
-            if (!event.getPropayResp().getTrans().getStatus().equals("00")) {
-                String statusText;
-                //show error type (transaction failed propay declined)
-                if (event.getPropayResp().getTrans().getStatus().equals("58")) {
-                    statusText = errorManager.getStringWithPrefix(event.getPropayResp().getTrans().getStatus(), "propay_declined");
-                    if (statusText != null) {
-                        statusTextView.setText(getString(R.string.propay_declined) + statusText);
-                        parameters.put("AnalyticsPOS.Swiper.StateTitle",statusText);
-                    }
-                    else {
-                        statusTextView.setText(getString(R.string.propay_declined) + getString(R.string.propay_unknown_error));
-                        parameters.put("AnalyticsPOS.Swiper.StateTitle",getString(R.string.propay_unknown_error));
-                    }
-                    // Only the declined branch re-enables the button for another swipe; other
-                    // failure codes leave the button state unchanged.
-                    enableButton(true);
-                }
-                else {
-                    //transaction error (propay error type)
-                    statusText = errorManager.getStringWithPrefix(event.getPropayResp().getTrans().getStatus(), "propay");
-                    if (statusText != null) {
-                        statusTextView.setText(getString(R.string.propay_payment_failed) + statusText);
-                        parameters.put("AnalyticsPOS.Swiper.StateTitle",statusText);
-                    }
-                    else{
-                        statusTextView.setText(getString(R.string.propay_payment_failed) + getString(R.string.propay_unknown_error));
-                        parameters.put("AnalyticsPOS.Swiper.StateTitle",getString(R.string.propay_unknown_error));
-                    }
-
-                }
-                parameters.put("AnalyticsPOS.Swiper.StateTitle",amountText);
-                // statusText is the looked-up message and may be null when no text exists for the
-                // code; the raw status code is logged alongside it.
-                PaymentSplunkLogRequestModelWrapper wrapper = new PaymentSplunkLogRequestModelWrapper((HlMainApplication) getActivity().getApplicationContext(),
-                        "POSNativePaymentLog",
-                        statusText,
-                        "Warning",
-                        "propay",
-                        receiptId,
-                        "" ,
-                        "ccFailure" ,
-                        event.getPropayResp().getTrans().getStatus(),
-                        "RoamReaderUnified",
-                        "failed");
-                getEventBus().post(new SplunkLogRequestEvent(wrapper.getModel()));
-
-
-
-
-            }
-            else {
-                //transaction success
-                statusTextView.setText("Transaction Successful");
-                // The caller receives the transaction number as paymentId with RESULT_OK;
-                // setResult runs before finish so that result is delivered.
-                Intent intent = new Intent();
-                intent.putExtra("orderId", "001");
-                intent.putExtra("paymentId", event.getPropayResp().getTrans().getTransNum());
-                setResult(RESULT_OK, intent);
-                parameters.put("AnalyticsPOS.Swiper.StateTitle",amountText);
-                PaymentSplunkLogRequestModelWrapper wrapper = new PaymentSplunkLogRequestModelWrapper((HlMainApplication) getActivity().getApplicationContext(),
-                        "POSNativePaymentLog",
-                        "Payment success",
-                        "Info",
-                        "propay",
-                        receiptId,
-                        "" ,
-                        "" ,
-                        "",
-                        "RoamReaderUnified",
-                        "success");
-                getEventBus().post(new SplunkLogRequestEvent(wrapper.getModel()));
-                finish();
-            }
+        String status = event.getPropayResp().getTrans().getStatus();
+        if (status == null) {
+            statusTextView.setText("Unknown Error");
+        }
+        else if (status.equals("58")) {
+            //show error type (transaction failed propay declined)
+            reportTransactionFailure(status, "propay_declined", getString(R.string.propay_declined));
+        }
+        else if (!status.equals("00")) {
+            //transaction error (propay error type)
+            reportTransactionFailure(status, "propay", getString(R.string.propay_payment_failed));
         }
         else {
-            statusTextView.setText("Unknown Error");
-        }
-
+            //transaction success
+            statusTextView.setText("Transaction Successful");
+            // The caller receives the transaction number as paymentId with RESULT_OK;
+            // setResult runs before finish so that result is delivered.
+            Intent intent = new Intent();
+            intent.putExtra("orderId", "001");
+            intent.putExtra("paymentId", event.getPropayResp().getTrans().getTransNum());
+            setResult(RESULT_OK, intent);
+            parameters.put("AnalyticsPOS.Swiper.StateTitle",amountText);
+            PaymentSplunkLogRequestModelWrapper wrapper = new PaymentSplunkLogRequestModelWrapper((HlMainApplication) getActivity().getApplicationContext(),
+                    "POSNativePaymentLog",
+                    "Payment success",
+                    "Info",
+                    "propay",
+                    receiptId,
+                    "" ,
+                    "" ,
+                    "",
+                    "RoamReaderUnified",
+                    "success");
+            getEventBus().post(new SplunkLogRequestEvent(wrapper.getModel()));
+            finish();
+        }
+    }
+
+    /**
+     * Shows a failure status from Propay behind the given heading, records it for analytics and
+     * sends it as a payment log event. The text is looked up through errorManager under the given
+     * prefix and falls back to the unknown-error string when the lookup returns null. Because the
+     * status is a definite answer from Propay, the button is re-enabled for another swipe.
+     */
+    private void reportTransactionFailure(String status, String prefix, String heading) {
+        String statusText = errorManager.getStringWithPrefix(status, prefix);
+        if (statusText != null) {
+            statusTextView.setText(heading + statusText);
+            parameters.put("AnalyticsPOS.Swiper.StateTitle",statusText);
+        }
+        else {
+            statusTextView.setText(heading + getString(R.string.propay_unknown_error));
+            parameters.put("AnalyticsPOS.Swiper.StateTitle",getString(R.string.propay_unknown_error));
+        }
+        // enableButton still keeps the button disabled unless the reader is connected.
+        enableButton(true);
+        parameters.put("AnalyticsPOS.Swiper.StateTitle",amountText);
+        // statusText is the looked-up message and may be null when no text exists for the
+        // code; the raw status code is logged alongside it.
+        PaymentSplunkLogRequestModelWrapper wrapper = new PaymentSplunkLogRequestModelWrapper((HlMainApplication) getActivity().getApplicationContext(),
+                "POSNativePaymentLog",
+                statusText,
+                "Warning",
+                "propay",
+                receiptId,
+                "" ,
+                "ccFailure" ,
+                status,
+                "RoamReaderUnified",
+                "failed");
+        getEventBus().post(new SplunkLogRequestEvent(wrapper.getModel()));
     }
 
     /**
@@ -511,11 +526,18 @@
         try {
             int id = v.getId();
             if (id == R.id.takePaymentButton) {
-                // The button is enabled only while connected is true, which requires initRUA to
-                // have run, so swiperDeviceManager is non-null here.
-                swiperDeviceManager.getController().waitForSwipe(deviceResponseHandler);
-                showSwipe(true);
-                enableButton(false);
+                if (tokenRequestFailed) {
+                    // After a failed token request the button asks for the token again; the
+                    // reader is started only once a token arrives.
+                    requestToken();
+                }
+                else {
+                    // Otherwise the button is enabled only while connected is true, which requires
+                    // initRUA to have run, so swiperDeviceManager is non-null here.
+                    swiperDeviceManager.getController().waitForSwipe(deviceResponseHandler);
+                    showSwipe(true);
+                    enableButton(false);
+                }
             }
         } finally {
             ClickTracer.onClickExit();
@@ -557,9 +579,11 @@
     }
 
     /**
-     * Passing true shows the button but enables it only when there is both a token and a connected
-     * reader. Without a token it shows the token error instead; with a token but no reader it
-     * changes nothing more. Passing false always disables the button and greys it out.
+     * Passing true shows the button but enables it for a swipe only when there is both a token and
+     * a connected reader. Without a token it shows the token error instead, and after a failed
+     * token request it also enables the button, labelled Retry, to request the token again; with a
+     * token but no reader it changes nothing more. Passing false always disables the button and
+     * greys it out.
      */
     private void enableButton(boolean enabled) {
         if (enabled) {
@@ -570,6 +594,11 @@
             }
             else if (accountNumber == null) {
                 statusTextView.setText(getString(R.string.error_propay_token));
+                if (tokenRequestFailed) {
+                    takePaymentButton.setText("Retry");
+                    takePaymentButton.setEnabled(true);
+                    takePaymentButton.setBackgroundColor(getResources().getColor(R.color.common_green));
+                }
             }
 
 
